Searching this word list only works if the user types a compound exactly as its title is spelled. Typing "high rise", "open plan", "semi detached" or "en suite" finds nothing, even though "high-rise", "open-plan", "semi-detached" and "ensuite" are all in the list. Learners rarely know whether a word is hyphenated, spaced or closed up, and that spelling is often exactly what they are trying to look up.

The search should ignore spaces and hyphens when comparing the query with the titles. It should stay case-insensitive, keep the list order and go on searching titles only.

Today, filter lower-cases each title and the whole query with the device's default locale and keeps the entries whose title contains the query. That is a plain substring test on the raw characters. Many titles in this list are compounds written with a hyphen: "high-rise ", "low-rise ", "open-plan ", "semi-detached ", "self-contained ", "half-timbered ", "well-appointed ", "split-level ", "burnt-out ", "curtained-off ". One title, "rabbit warren ", uses a space, and "ensuite " is closed up. A query only matches when it repeats the exact separator the title uses.

Take the query "high rise". Under the present lines it becomes "high rise", and "high-rise " does not contain it, so the result list is empty. "halftimbered" and "rabbit-warren" fail the same way. A learner who is unsure of the spelling sees an empty screen and may decide the word is missing. This gap comes from the filtering rule itself and has nothing to do with the data, so filter is the place to fix it.

I want both the title and the query reduced to the same key before comparing them: lower-case them as before, then drop every space and every hyphen. "High-Rise ", "high rise" and "highrise" all become "highrise", so whichever way the user writes the compound, it meets the title. I put this in one small private static helper, searchKey, and call it on both sides, so the two can never be normalised differently.

I considered mapping hyphens to spaces instead of dropping both. That would handle "high rise" against "high-rise ", but not "en suite" against "ensuite " or "halftimbered" against "half-timbered ". Removing separators completely covers all three shapes. It can join words across a boundary, so "roomto" would now match "not enough room to swing a cat ". In a list of about sixty short titles that is harmless, and arguably helpful.

I treat as spaces everything Character.isSpaceChar or Character.isWhitespace accepts. That covers the ordinary space, the non-breaking space used throughout the definitions (it could arrive in a pasted query), tabs and line breaks. As hyphens I treat the ASCII '-' and the two Unicode hyphen characters U+2010 and U+2011, which some keyboards insert. I leave apostrophes and other punctuation alone, since no title uses them as separators.

The rest of filter stays as it is. It still builds a fresh filterdNames list on every call, walks names in order, keeps duplicates (both "furnished " entries still come back), searches titles only, and hands the result to adapter.filterList. names is never changed. Lower-casing still uses the default locale, as before, so behaviour under unusual locales does not change. I compute the query key once per call, before the loop, rather than once per entry. I rebuild the title keys on every call. With a list this short that costs nothing worth caching, and a cache would need keeping in step with names.

Some behaviour a user can notice does change. A query made only of spaces or hyphens now reduces to an empty key and therefore matches every entry. Before, a single space matched every title except "rambling", the only title without a trailing space, and "-" matched only the hyphenated titles. Trailing spaces in titles stop mattering too. "ian " and "ian" both match "Corinthian ", where before the first depended on the trailing space in the title. I think both changes are improvements: stray whitespace in a search field should not narrow the results.

Several comments in the file describe the old rule and become false, so they have to be corrected. The javadoc on names says an empty query matches every title. It should now also mention queries made only of spaces and hyphens. The comment on the "Corinthian " entry says filter searches the trailing space. The comment on "rambling" says a single space hides just that entry, which is no longer true. The comment on the phrase title calls search a plain substring test. The comment in afterTextChanged says only an empty field matches everything. The javadoc on filter itself needs to describe the new rule and give an example of a compound matching in several spellings. The comments on "Appointed " and the duplicate "furnished " entries stay true: "appointed" still matches "Appointed " and "well-appointed ", and "furnished" still matches the two "furnished " entries plus "unfurnished ".

Here are two worked examples. For the query "en suite", the present lines search for "en suite" and find nothing. The new lines search for "ensuite", and the title "ensuite " reduces to "ensuite", so exactly that one entry is shown. For the query "RISE", the present lines look for "rise" and return "low-rise " and "high-rise " in list order, low-rise first. The new lines look for "rise" in "lowrise" and "highrise" and return the same two entries in the same order. For a query with no spaces or hyphens, results are unchanged wherever the titles being compared contain none either.

Nothing outside this activity depends on the change. Other screens only refer to the activity class by name to launch it, and the adapter receives an ArrayList of PojoClass exactly as before through filterList. No import is needed, because Character and StringBuilder come from java.lang.

A test should check that searchKey turns "High-Rise ", "high rise", "highrise" and "high\u00a0rise" into the same string. It should check that a query of only spaces and hyphens yields an empty key and therefore every entry. Through the search field, it should check that "en suite" lists just "ensuite ", that "half timbered" lists just "half-timbered ", that "furnished" still returns the duplicate entries in their original order, and that clearing the field restores the full list.

@@ -44,7 +44,8 @@
 public class Vocabulary12s extends AppCompatActivity {
     /**
      * Master list, filled once in onCreate in the order shown; filter only reads it, so clearing
-     * the search field (an empty query matches every title) brings back every entry.
+     * the search field (an empty query, or one made only of spaces and hyphens, matches every
+     * title) brings back every entry.
      */
     ArrayList<PojoClass> names = new ArrayList<>();
     /**
@@ -213,8 +214,8 @@
 
 
 
-        // Titles end in a space, and filter searches that space too, so a query such as "ian "
-        // still matches "Corinthian ".
+        // Titles end in a space, but filter drops spaces and hyphens from both the title and the
+        // query, so "ian " and "ian" both match "Corinthian ".
         pj = new PojoClass("Corinthian ", "relating to a style of architecture that uses " +
                 "tall thin columns with decoration at the top");
         names.add(pj);
@@ -383,8 +384,8 @@
         names.add(pj);
 
 
-        // The only title with no space, and its definition starts with one; typing a single space
-        // in the search field hides just this entry.
+        // The only title with no space, and its definition starts with one. Search ignores spaces,
+        // so a query of only spaces keeps this entry like every other one.
         pj = new PojoClass("rambling", " a\u00a0rambling\u00a0house\u00a0has a\u00a0lot\u00a0of\u00a0different\u00a0parts\u00a0and\u00a0covers\u00a0a\u00a0large\u00a0area");
         names.add(pj);
 
@@ -408,8 +409,8 @@
         names.add(pj);
 
 
-        // A whole phrase is one title, and search is a plain substring test, so typing "swing"
-        // finds it.
+        // A whole phrase is one title, and search is a substring test with spaces ignored, so
+        // typing "swing", "room to swing" or "roomtoswing" finds it.
         pj = new PojoClass("not enough room to swing a cat ", "used\u00a0for\u00a0saying\u00a0that a\u00a0room\u00a0is very\u00a0small\u00a0and there is not enough\u00a0space\u00a0to\u00a0live\u00a0comfortably\u00a0in it");
         names.add(pj);
 
@@ -533,7 +534,8 @@
             // list, so removing characters widens the results again.
             @Override
             public void afterTextChanged(Editable editable) {
-                // The whole field text is the query; an empty field matches every title.
+                // The whole field text is the query; an empty field, or one holding only spaces
+                // and hyphens, matches every title.
                 filter(editable.toString());
             }
         });
@@ -550,20 +552,24 @@
     }
 
     /**
-     * Builds a new list of entries whose title contains the query, ignoring case, and hands it to
-     * the adapter. names itself is never changed. Both sides are lower-cased with the device's
-     * default locale. The order of names is kept, duplicates stay in, and the definition text is
-     * never searched. Example: "RISE" matches "low-rise " and "high-rise ".
+     * Builds a new list of entries whose title contains the query and hands it to the adapter.
+     * names itself is never changed. Both sides go through searchKey first, so case, spaces and
+     * hyphens are ignored and a compound matches however it is typed. The order of names is
+     * kept, duplicates stay in, and the definition text is never searched. Examples: "RISE"
+     * matches "low-rise " and "high-rise ", and "half timbered", "halftimbered" and
+     * "Half-Timbered" all match "half-timbered ".
      */
     private void filter(String text) {
         // A fresh list on each call, so earlier results are never reused and names is never
         // changed.
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
+        // Worked out once per call rather than once per entry.
+        String query = searchKey(text);
 
         //looping through existing elements
         for (PojoClass s : names) {
-            //if the existing elements contains the search input
-            if (s.getTitle().toLowerCase().contains(text.toLowerCase())) {
+            //if the existing elements contains the search input, spaces and hyphens ignored
+            if (searchKey(s.getTitle()).contains(query)) {
                 //adding the element to filtered list
                 filterdNames.add(s);
             }
@@ -572,4 +578,25 @@
         //calling a method of the adapter class and passing the filtered list
         adapter.filterList(filterdNames);
     }
+
+    /**
+     * Lower-cases text with the device's default locale and drops every space (including
+     * non-breaking spaces, tabs and line breaks) and every hyphen, so the way a compound is
+     * written does not decide whether it matches. Example: "High-Rise ", "high rise" and
+     * "highrise" all become "highrise"; a text made only of spaces and hyphens becomes "".
+     */
+    private static String searchKey(String text) {
+        String lower = text.toLowerCase();
+        StringBuilder key = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            // '\u2010' and '\u2011' are the hyphen characters some keyboards insert instead of '-'.
+            if (Character.isSpaceChar(c) || Character.isWhitespace(c)
+                    || c == '-' || c == '\u2010' || c == '\u2011') {
+                continue;
+            }
+            key.append(c);
+        }
+        return key.toString();
+    }
 }
